One odd line of lssyscfg output can make a whole system or partition listing fail with an unchecked exception. This happens when a field is empty or missing, or when a partition id is not numeric. Such lines should be skipped and traced while the remaining entries are still returned. An entry whose state alone is empty should stay, with unknown state. A name that contains a question mark should be kept whole, not cut short. Asking for partitions with a system key lacking either its type-model or its serial should return null, as an empty key does.

Both parsers in this class read a line of command output with a StringTokenizer on "?" and then call nextToken four times. The only check beforehand is that countTokens is greater than zero. That check proves there is one field, not four, so any line with fewer usable tokens throws NoSuchElementException out of getSystemInfo or getPartitionInfo.

The tokenizer adds a second problem, because it collapses consecutive delimiters. An empty field does not come back as an empty string. It vanishes, and every later field moves up one position. Because the position is what gives a field its meaning here, a line with an empty field in the middle is misread before it fails.

Take the system line "AAAA-BBB?1234567??sys1", where the state is empty. Under the present lines the tokens are "AAAA-BBB", "1234567" and "sys1". The key becomes "AAAA-BBB*1234567", state receives "sys1", and the next call to nextToken throws. The loop in getSystemInformation calls getSystemInfo directly for each entry, with no handler around that call in the loop, so one such line costs the user every other system as well.

With the new lines the same input splits into "AAAA-BBB", "1234567", "" and "sys1". The key and the name are right, and the state is an empty string, which matches no known state text and so keeps the PARTITION_STATE_UNKNOWN default. I think keeping that system is the correct outcome: its identity is complete, and only a descriptive value is absent.

Identity fields are different. A system without a type-model or serial has no usable key, and one without a name cannot be looked up for the permission check. So for a system line I require the first, second and fourth fields to be non-blank, and for a partition line the id and the name. The partition environment needs no such rule, since an empty one simply is not equal to "os400" and falls out on the existing comparison.

I want this rule in one place, so I add a small private helper, splitFields, which takes the line, the expected number of fields and the positions that must not be blank. It returns null for a line it cannot use and traces the reason together with the line. The alternative of raising the countTokens check to four in both methods would stop the exceptions, but it would also throw away the system with the empty state, because the tokenizer still counts three tokens there.

The helper uses String.split with a positive limit. That form keeps empty fields, including trailing ones, and stops splitting once the limit is reached. In both formats the name is the last field, so a name such as "lp?3" survives intact, whereas today the fourth token is just "lp" and the rest is silently ignored. Whether the command ever prints such a name still has to be checked, but a truncated name would probably point the permission lookup at the wrong object or at none.

getSystemInfo can now return null for a line that merely has a gap, and the loop in getSystemInformation dereferences the result at once through m_type_model_serial. That would turn one exception into another, so the loop has to test for null first. I give it its own branch rather than folding it into the unassigned case, so the trace says which of the two happened. Neither branch advances newcount, so the existing shrinking step handles the unused slot, and I extend its comment to say so.

For partitions there is one more failure beyond the missing fields. The id goes straight to Integer.parseInt, so "os400?Running?x?lp3" throws NumberFormatException out of the method. With the new lines the exception is caught right there, the id is traced, and the method returns null. The all-partitions loop already leaves out null results, so the other partitions are still listed.

The conversion stays inside the os400 branch. Moving it into the shared parsing step would make a strange id matter for partitions that are going to be dropped on their type anyway, and it would tie a general splitting helper to one field's meaning. A line such as "os400??3?lp3" now keeps id 3 and name "lp3", with the state left at PARTITION_STATE_UNKNOWN, because that is what a state text missing from PSTATE_MAP already gets.

The query for a single partition puts the result of getPartitionInfo into a one-element array, and that element can already be null when the partition is filtered. An unreadable line now gives the same answer instead of an exception. I considered returning a null array there, but that would give the answer this path already uses for a failed query to a case callers probably treat just like a partition that is not available to the user. Only the comment changes at that point.

The same assumption sits at the entrance of getPartitionInformation. The key is tokenized on "*", one token is enough to pass the check, and then two are read. A surface of "AAAA-BBB" therefore throws at the read of Sn, and so does "99999999999", which is too large for an int and so is probably treated as a key. Requiring more than one token sends both to the existing branch that reports a failed parse, where an empty key already ends up. A complete key like "AAAA-BBB*1234567" has two tokens and passes exactly as before. I leave a key with additional asterisks alone, since it passes today and the command itself can judge it.

I do not wrap the parsers in a broad catch for runtime exceptions. That would hide the shifted fields instead of reading them properly, and it could also swallow unrelated failures from the permission calls. I likewise leave the behaviour when a command cannot be started out of this, because that concerns a missing result rather than an odd line in one that arrived.

A test should pin down the split first: the empty-state system line yields the right key, name and unknown state, and lines with an empty serial or name yield null. Then it should feed a listing of one good line and one short line and expect exactly the good entry, for systems and for partitions. A non-numeric id, a name with a question mark, and the two keys without an asterisk complete the set, along with ordinary four-field lines to show that their values do not move.

@@ -292,9 +292,12 @@
       if (cecList != null) {
         for (int i = 0; i < count; i++) {
            VSerialSystemInfo sysinfo = getSystemInfo(cecList[i]);
-           // getSystemInfo signals an unassigned system with a null type-model-serial, so such
-           // systems are left out here.
-           if (sysinfo.m_type_model_serial == null) {
+           // getSystemInfo returns null for a line it cannot use, and signals an unassigned
+           // system with a null type-model-serial; both are left out here, so one bad line does
+           // not cost the user the other systems.
+           if (sysinfo == null) {
+             m_helper.logTrace("unusable line NOT added to sysmap");
+           } else if (sysinfo.m_type_model_serial == null) {
              m_helper.logTrace("sysinfo.m_type_model_serial == null NOT added to sysmap");
            } else {
              m_helper.logTrace("sysinfo  ADD add to sysmap");
@@ -304,7 +307,10 @@
         }
       }
 
-      /* shrink the array when systems the user may not access were skipped */
+      /*
+       * shrink the array when systems the user may not access,
+       * or lines that could not be parsed, were skipped
+       */
       if (count > newcount) {
         // Example: three systems listed and one unassigned gives count 3 and newcount 2, so the
         // first two packed entries are copied into a two-slot array.
@@ -375,16 +381,17 @@
     int stateValue = PARTITION_STATE_UNKNOWN;
     // The line must hold all four fields in lssyscfg format order; the key built from them is
     // type_model, '*', serial, e.g. "AAAA-BBB*1234567", the same form getPartitionInformation
-    // later splits on '*'.
-    StringTokenizer stk = new StringTokenizer(cecString,"?");
+    // later splits on '*'. Type-model, serial and name identify the system and must not be
+    // blank. An empty state is accepted and ends up as PARTITION_STATE_UNKNOWN.
+    String [] fields = splitFields(cecString, 4, 0, 1, 3);
     Integer foo = null;
 
-    if (stk.countTokens() > 0) {
-
-      String tms = stk.nextToken() + "*" + //type, model
-      stk.nextToken();//serial#
-      String state = stk.nextToken();
-      String name = stk.nextToken();
+    if (fields != null) {
+
+      String tms = fields[0] + "*" + //type, model
+      fields[1];//serial#
+      String state = fields[2];
+      String name = fields[3];
 
       /* Check to see if this system is assigned to the user */
       int permissions = 1;
@@ -492,11 +499,12 @@
 
     m_helper.logTrace("Looking for Cec: "+cecName);
 
-    // The key must contain '*' between type-model and serial. An empty key has no tokens and
-    // reaches the "Parse of cec name failed" branch. Mtm and Sn are only logged.
+    // The key must contain '*' between type-model and serial. An empty key, or one that lacks
+    // either part, such as "AAAA-BBB" or "*1234567", has fewer than two tokens and reaches the
+    // "Parse of cec name failed" branch. Mtm and Sn are only logged.
     stk = new StringTokenizer(cecName,"*");
 
-    if (stk.countTokens() > 0) {
+    if (stk.countTokens() > 1) {
       Mtm = stk.nextToken();
       Sn = stk.nextToken();
       m_helper.logTrace(" found mtm "+Mtm+" sn "+Sn);
@@ -591,9 +599,9 @@
             VSerialPartitionInfo lpinfo[] = new VSerialPartitionInfo[listCount + 1];
             for (int j=0; j < listCount; j++) {
 
-              // Returns null for non-os400 partitions, "Not Available" partitions, failed
-              // reference-code queries, or partitions where the user has no permission letters;
-              // those are left out.
+              // Returns null for lines that cannot be parsed, non-os400 partitions,
+              // "Not Available" partitions, failed reference-code queries, or partitions where
+              // the user has no permission letters; those are left out.
               VSerialPartitionInfo pInfo = getPartitionInfo(cecName, pid, cecList[j],  partInfo);
 
         // Keying the TreeMap by partition id returns the partitions sorted by ascending id; if two
@@ -638,8 +646,8 @@
                 m_helper.logTrace("command: "+cmdToExec+" got execption");
               }
                 // The whole trimmed output is parsed as a single line. The one-element array may
-                // hold null when getPartitionInfo filters the partition, unlike the all-partitions
-                // path, which omits such entries.
+                // hold null when getPartitionInfo filters the partition or cannot parse the line,
+                // unlike the all-partitions path, which omits such entries.
                 String tt = cecResult.getStdOut().trim();
                 VSerialPartitionInfo pInfo[] = new VSerialPartitionInfo[1];
                 pInfo[0] = getPartitionInfo(cecName, pid, tt, partInfo);
@@ -675,16 +683,14 @@
 
      m_helper.logTrace("getPartitionInfo: pInfo = "+pInfo);
 
-     // Expects four '?' fields, e.g. "os400?Running?3?lp3"; the id and name are trimmed, but type
-     // and state are compared as they stand.
-     StringTokenizer stk = new StringTokenizer(pInfo,"?");
-     if (stk.countTokens() > 0) {
-       lparType = stk.nextToken();
-       lparState =  stk.nextToken();
-       lparId =  stk.nextToken();
-       lparId = lparId.trim();
-       lparName =  stk.nextToken();
-       lparName = lparName.trim();
+     // Expects four '?' fields, e.g. "os400?Running?3?lp3"; the id and name are trimmed and must
+     // not be blank, but type and state are compared as they stand and may be empty.
+     String [] fields = splitFields(pInfo, 4, 2, 3);
+     if (fields != null) {
+       lparType = fields[0];
+       lparState = fields[1];
+       lparId = fields[2].trim();
+       lparName = fields[3].trim();
            m_helper.logTrace(" found lparType="+lparType+" lparState="+lparState);
            m_helper.logTrace(" found lparId="+lparId+" lparName="+lparName);
      // Exact, case-sensitive match; every other environment falls through to the null return
@@ -693,9 +699,15 @@
 
            m_helper.logTrace("getPartitionInfo: is an os/400 partition");
 
-           // The id field must be numeric, otherwise Integer.parseInt throws NumberFormatException
-           // out of this method.
-           int id = Integer.parseInt(lparId);
+           // The id field must be numeric; a partition with any other id is skipped, so that the
+           // rest of the listing is still returned.
+           int id;
+           try {
+             id = Integer.parseInt(lparId);
+           } catch (NumberFormatException nfe) {
+             m_helper.logTrace("getPartitionInfo: lpar_id <" + lparId + "> is not a number");
+             return null;
+           }
 
            // A state text missing from PSTATE_MAP keeps 255 and the partition is still returned.
            int state = PARTITION_STATE_UNKNOWN;
@@ -950,6 +962,34 @@
       return 1;
     }
 
+    /**
+     * Splits one line of '?'-separated command output into its fields. Empty fields keep their
+     * position, so "a??b" has an empty second field. Only the first count - 1 separators split
+     * the line; any further '?' belongs to the last field, which is the name in both formats.
+     *
+     * @param line one line of command output
+     * @param count number of fields the line must have
+     * @param required positions, from 0, of the fields that must not be blank
+     *
+     * @return the count fields, or null if the line is too short or a required field is blank
+     */
+    private static String [] splitFields(String line, int count, int... required) {
+      // A positive limit makes split keep trailing empty fields as well.
+      String [] fields = line.split("\\?", count);
+      if (fields.length < count) {
+        m_helper.logTrace("splitFields: expected " + count + " fields, found " +
+                      fields.length + " in <" + line + ">");
+        return null;
+      }
+      for (int index : required) {
+        if (fields[index].trim().length() == 0) {
+          m_helper.logTrace("splitFields: field " + index + " is blank in <" + line + ">");
+          return null;
+        }
+      }
+      return fields;
+    }
+
     /* Runs a command given as separate arguments, so no value is re-split */
     private static CommandResult execArgs(String... args) throws CommandException {
       // Default settings are used here, whereas login explicitly turns command tracing off.
